The other-payable pay test only checks the remark prompt. It never checks that a missing voucher is refused, or that nothing is uploaded or paid while a check fails. The bill pay and collection tests already cover both, so this path needs the same coverage.

The other-payable pay flow in f7 sets the amount in the pay popup and picks a photo straight away. It then taps confirm once, and the only validation it checks is "请输入付款备注！". The voucher check is never reached with no photo. After the failed confirm the test also never looks at what reached the backend. A change that uploaded the photo, or posted to Other/PaymentNew, before the remark check would still pass.

The other pay-like popups are tested more firmly. f3_payChecksSelectionVoucherAndRemark, f4_invoiceNeedsAmountVoucherAndRemark and f9_collectionNeedsAmountVoucherAndRemark each walk the checks in order. Each then asserts that upload_img and the submit endpoint saw no request. The other-payable popup uses the same ids (popup_define, input_pay_value_et, image_RecyclerView) as the bill pay popup. It probably reuses that popup and its "请上传付款凭证" prompt.

I considered a separate validation test with its own copy of the list-and-detail walk. That would duplicate about fifteen lines of navigation. Instead I sharpen f7 where it already stands in the popup. After the amount is typed, it taps confirm once before any photo is picked and expects "请上传付款凭证". Then it picks the photo and expects the existing remark toast. At that point both upload_img and /adminapi/v4/Other/PaymentNew must still have no recorded request. The successful payment that follows is unchanged: it asserts id 601, ids 62, amount 30, voucher https://img/d.jpg and remark 付水电. So the earlier refusals must not leave a stale request behind.

Today, with amount "30" and no photo, confirm is never tapped, so a wrong first prompt goes unnoticed. With the sharper test that tap must give "请上传付款凭证". If it gave the remark prompt instead, the order of checks would be wrong. The two emptiness assertions run before the upload and PaymentNew stubs are put. A premature request would be recorded regardless of the stubs and would fail the test. I also extend the method's doc comment to describe the check order.

@@ -493,7 +493,8 @@
     /**
      * The other-payables list is opened with status 0, and order 62's detail supplies payable_id
      * 601. Payment sends 601 as id and 62 as ids. This pay path uses a capitalised Other segment,
-     * unlike the list and detail paths.
+     * unlike the list and detail paths. Before paying, the popup refuses a missing voucher and then
+     * a missing remark, and neither refusal uploads the photo or sends a payment.
      */
     @Test
     public void f7_payAnOtherPayableBillWithAVoucher() throws IOException {
@@ -517,11 +518,17 @@
         tapText(root(bill), "立即付款", 0);
         View pay = Screens.popup(R.id.popup_define);
         ((EditText) pay.findViewById(R.id.input_pay_value_et)).setText("30");
+        // With no photo picked yet, the voucher check fires before the remark is looked at.
+        Screens.tap(pay.findViewById(R.id.popup_define));
+        assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
         Screens.tap(((ViewGroup) pay.findViewById(R.id.image_RecyclerView)).getChildAt(0));
         Screens.pickPhoto();
         // The amount and voucher are present, so the remark check is the one that fires.
         Screens.tap(pay.findViewById(R.id.popup_define));
         assertEquals("请输入付款备注！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal uploads the photo or sends a payment.
+        assertTrue(backend.requests("/adminapi/v2/Newfunction/upload_img").isEmpty());
+        assertTrue(backend.requests("/adminapi/v4/Other/PaymentNew").isEmpty());
         ((EditText) pay.findViewById(R.id.input_remark)).setText("付水电");
         backend.put("/adminapi/v2/Newfunction/upload_img", "{\"code\":1,\"msg\":\"\",\"data\":{\"url\":\"https://img/d.jpg\"}}");
         backend.put("/adminapi/v4/Other/PaymentNew", "{\"code\":1,\"msg\":\"付款成功\"}");
